In edit mode, an entry can be checked and then deleted through the long-press dialog, but it stays in the selection. Pressing the bulk delete button afterwards runs the whole deletion again for an entry that is already gone: the adapter is asked to drop it again, its picture path is deleted again and the history is saved again. Deleting an entry should also take it out of the selection, and bulk delete should skip entries that are no longer in the history.

Every deletion, whether from the long-press dialog (selectImage) or from the del2 button, goes through remove(entry). Today remove asks the adapter to drop the entry with removeitem and removeRefItem. It resets the adapter with changeType(1) and updateDataList, deletes the picture whose path is in field 4, and saves. It never touches selected. selected is emptied only when edit mode is toggled or after a del2 run. So if the user checks entry A in edit mode, long-presses A and confirms, A leaves the history, its file is deleted and the history is saved, but selected is still [A]. Pressing del2 then calls remove(A) a second time. The adapter is asked to remove an item it no longer holds, and how it handles a missing entry still has to be checked. The same file path gets a second delete call, and the history is saved once more for nothing.

The cause lies in remove, not in the dialog, so I fix it there. I could clear selected in the dialog's positive button, but that drops the user's other checks for no reason. I could instead remove A from selected only in that button, but then any future caller of remove would have the same gap. Putting selected.remove(entry) at the top of remove keeps the selection consistent with the history no matter how an entry is deleted. For safety I also return early when all no longer contains the entry. In that case the adapter calls, the file deletion, save and showEmpty are all skipped. removeRefItem probably removes the entry from all, since the adapter is built with all as its reference list. If it does not, the guard simply lets the call proceed as it does now, so nothing gets worse.

The del2 loop already iterates over new ArrayList<>(selected), so remove shrinking selected during the loop is safe. Its comment now states that reason instead of the vaguer "selected can change". selected.clear() afterwards stays; it is redundant but harmless. For an unchecked entry deleted through the dialog, selected.remove is a no-op, and the guard passes because the entry is still in all, so that path behaves exactly as before.

Example: edit mode on, A and B checked, so selected = [A, B]. The user long-presses A and confirms. Today selected stays [A, B], and del2 then runs remove(A) and remove(B): two adapter removals, two file deletions and two saves, one of each wasted on A. With the fix, selected becomes [B] right after the dialog, and del2 only removes B. If A is somehow still in selected while absent from all, remove(A) just drops it from selected and returns.

A test should check that A is gone from selected after the dialog deletion, that del2 then deletes only B's picture, and that the saved preference equals the history without A and B. It should also confirm that a plain long-press delete outside edit mode still removes the entry and saves.

@@ -105,8 +105,9 @@
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.del2).setOnClickListener(v -> {
-            // The loop runs over a copy, so selected can change during the deletions without
-            // breaking it.
+            // The loop runs over a copy, because remove also drops each entry from selected as it
+            // goes. An entry that was already deleted through the long-press dialog is no longer
+            // in selected, and remove skips any entry that has left the history anyway.
             for (String entry : new ArrayList<>(selected)) remove(entry);
             selected.clear();
             adapter.clearAll();
@@ -155,8 +156,14 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(ImageTranslator.IMAGE_LIST, String.join("\n", all)).apply();
     }
 
-    /** Removes an entry from the history and deletes its picture. */
+    /**
+     * Removes an entry from the history and deletes its picture. The entry also leaves selected;
+     * an entry that is no longer in the history is otherwise ignored.
+     */
     private void remove(String entry) {
+        // A deleted entry must not stay checked, or a later bulk delete would remove it again.
+        selected.remove(entry);
+        if (!all.contains(entry)) return;
         adapter.removeitem(entry);
         adapter.removeRefItem(entry);
         adapter.changeType(1);
